The fengwen list's first-load task always stops both the pull-to-refresh indicator and the load-more indicator, whichever gesture actually started the load. A caller that knows which gesture it is serving cannot ask for only that indicator to be stopped, so the other one is reset too. Please let callers choose which indicators are stopped once the adapter is installed. Existing callers that ask for nothing should keep today's behaviour, where both are stopped.

Today `run()` builds the BindingAdapter around `activity.feeds`, sets its value and view binders, and installs it on `activity.listView`. It then calls `activity.listView.onRefreshComplete()` and `activity.listView.onLoadMoreComplete()` without any condition. The comment above those two calls says this on purpose: because both always run, whichever gesture started the load has its indicator stopped. The task has no way of knowing which gesture that was, so stopping both is the only safe default it has.

This is a real gap. The activity posts the task with `runOnUiThread(new FengwenInitTask(this))`, so the only input is the activity itself. A caller that does know it is finishing a pull-to-refresh still gets the load-more footer reset as well, and the other way round. That is probably harmless when the other indicator is idle. But it means the task can't be used where one gesture's indicator has to stay as it is, for example while a load-more is still in flight.

I want to keep the change inside this class and keep the existing call working unchanged. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with both flags set to true. The new constructor takes two booleans saying whether to stop the refresh indicator and whether to stop the load-more indicator, and stores them in final fields next to `activity`. `run()` then wraps each completion call in its own `if`. I considered an enum for the gesture. But two independent flags express "both", "only one" and "neither" without a fourth enum value, and they match the two separate calls on the list view one to one. Reading the state from the activity instead would couple this task to loading state it does not own today.

I also have to fix the comments. The file header says the task stops both indicators, which becomes true only by default. The comment above the completion calls needs to say that both run by default and that a caller can ask for just one. I add a short javadoc on the new constructor explaining why it exists. Nothing else in `run()` changes. The adapter construction, the 29 keys paired with the 29 view ids, the two no-argument BlogListAdapter binders and the `setAdapter` call all stay exactly as they are.

Some example inputs. Under the present lines, `new FengwenInitTask(activity)` calls `onRefreshComplete()` and then `onLoadMoreComplete()`. Under the new lines that same call gives `stopRefresh = true` and `stopLoadMore = true`, so both calls still happen in the same order. `new FengwenInitTask(activity, true, false)` calls only `onRefreshComplete()`, and the load-more footer is not touched. Passing false for both installs the adapter and stops nothing, which is legitimate for a caller that manages the indicators itself.

A test should use a stub list view that counts calls to the two completion methods. It should check that the one-argument constructor produces one call to each, that each single-flag combination produces exactly the one matching call, and that `setAdapter` is still called before either completion method in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds the fengwen list's first adapter around activity.feeds, installs it on the list view, and
- * stops both the refresh and the load-more indicators.
+ * stops the refresh and load-more indicators: both by default, or only the ones the caller asks for.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -10,9 +10,22 @@
 
 class FengwenInitTask implements Runnable {
     final HomeMyFengwenActivity activity;
+    // Which indicators run() stops once the adapter is installed.
+    final boolean stopRefresh;
+    final boolean stopLoadMore;
 
     FengwenInitTask(HomeMyFengwenActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Lets the caller stop only the indicator of the gesture that started the load, so a pull to
+     * refresh does not also reset the load-more footer, and the other way round.
+     */
+    FengwenInitTask(HomeMyFengwenActivity activity, boolean stopRefresh, boolean stopLoadMore) {
         this.activity = activity;
+        this.stopRefresh = stopRefresh;
+        this.stopLoadMore = stopLoadMore;
     }
 
     @Override
@@ -40,9 +53,13 @@
         activity.adapter.setValueBinder(new BlogListAdapter());
         activity.adapter.setViewBinder(new BlogListAdapter());
         activity.listView.setAdapter(activity.adapter);
-        // Both completion calls run, so whichever gesture started a load has its indicator
-        // stopped.
-        activity.listView.onRefreshComplete();
-        activity.listView.onLoadMoreComplete();
+        // By default both completion calls run, so whichever gesture started a load has its
+        // indicator stopped; a caller that knows the gesture can ask for just one of them.
+        if (stopRefresh) {
+            activity.listView.onRefreshComplete();
+        }
+        if (stopLoadMore) {
+            activity.listView.onLoadMoreComplete();
+        }
     }
 }
